The test for typing after returning to the app is weak. It types letters whose suggestion ("Gent") the earlier "Ge" request may already bring, so a late answer can make it pass. It also never checks that the suggestions screen is still shown after the return. It should prove that the new typing itself reaches the server.

Today suggestionsComeAfterTheUserReturns types "Ge", calls awayAndBack, then sets "Gen" on the edit text of whatever fragment shown(main) returns. It then waits for "Gent" in the list. "Gen" only extends "Ge", so the answer to the request that was loading when the user left probably contains "Gent" as well. If the app still shows that stale answer but never asks the server about the new text, the test passes anyway. That is exactly the failure the comment says the test guards against.

There is a second gap. The type helper asserts that the shown fragment is a LocationSuggestFragment before typing, but the code after the return skips that check. If coming back restores another screen, the test dies with a NullPointerException on findViewById instead of a clear assertion, or it writes into the wrong screen.

I move the "check it is the suggestions screen, then set the text" part of type into a small helper. type calls it after opening the menu item, and the return test calls it directly. That way both paths share the same assertion, and I don't have to copy the cast and lookup a second time. For the text typed after the return I pick letters unrelated to "Ge". "Nam" fits: the other tests already rely on the server suggesting "Namen" for it. The test waits for "Namen" and then asserts that "Gent" is absent, so a stale "Ge" answer cannot satisfy it.

For example, under the present lines, suppose "Ge" yields "[Brussel, Gent]" and the new text is never sent. The wait still finds "Gent" and the test passes. Under the new lines, that same stale list lacks "Namen", so the wait fails. Only a real request for "Nam" passes, probably giving "[Brussel, Namen]" with no "Gent". If the return shows a different screen, the new helper's assertTrue fails with a readable message. The other tests that use type keep the same behaviour, because the assertion and setText stay in the same order after clickMenuItem and idle.

@@ -73,8 +73,10 @@
         MainActivity main = openLocksmiths();
         type(main, "Ge");
         awayAndBack();
-        ((EditText) shown(main).getView().findViewById(R.id.edit_text)).setText("Gen");
-        waitFor("the suggestion", () -> textsIn(list(main)).contains("Gent"));
+        // Letters unlike "Ge", so that a late answer to the first request cannot pass for the new one.
+        enter(main, "Nam");
+        waitFor("the suggestion", () -> textsIn(list(main)).contains("Namen"));
+        assertFalse(textsIn(list(main)).toString(), textsIn(list(main)).contains("Gent"));
     }
 
     /** A business without a number dials nothing, not the number its row showed before. */
@@ -122,7 +124,12 @@
     private static void type(MainActivity main, String text) {
         shadowOf(main).clickMenuItem(1);
         idle();
-        assertTrue(shown(main) instanceof LocationSuggestFragment);
+        enter(main, text);
+    }
+
+    /** Types the text in the locality search, which must be the screen shown. */
+    private static void enter(MainActivity main, String text) {
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof LocationSuggestFragment);
         ((EditText) shown(main).getView().findViewById(R.id.edit_text)).setText(text);
     }
 }
